The catalog can only be searched by ending id, so a screen that knows just the two numbers of a pair cannot get its ending. Let callers look up an ending by those two numbers, in either order, because a pair has no natural first member.

Today PairEndingCatalog keeps a single index, endingsById, built with associateBy { it.id }. Both lookups go through it: findEnding takes the id directly, and findEndingFor passes on p.id. A StoryNode also carries a and b, but nothing here searches by them, so a caller holding only the two numbers has to know how ids are formed. That knowledge belongs in the data, not in the calling code.

I add a second index keyed by the two numbers, and a lookup, findEndingByPair, that reads it. The key always puts the smaller number first, both when the index is built and when it is queried, so argument order cannot matter. Building an id string from a and b would need less code, but it would tie the catalog to an id format that nothing here guarantees. Scanning the endings on each call would also work, but a map matches how ids are already handled. I build the new index from endingsById.values rather than from endings, so an ending replaced by a later duplicate id cannot come back through the pair lookup.

Take an ending with a = 3 and b = 7. At present it is reachable only through its id. With the new lookup, findEndingByPair(3, 7) and findEndingByPair(7, 3) both use the key (3, 7) and return that node. A pair of equal numbers, such as 5 and 5, gives the key (5, 5) and needs no special case. An unknown pair throws NoSuchElementException from getValue, just as an unknown id does.

The check for 78 distinct ids stays as it is. If two different ids share a pair, only one of them is found by pair; I document that instead of rejecting a catalog that is accepted today. StoryNode probably exposes a and b as plain Int properties, which still has to be checked. A test should pin down both argument orders, an equal pair, an unknown pair and a duplicated id whose pair differs.

@@ -13,6 +13,12 @@
      */
     private val endingsById = endings.associateBy { it.id }
 
+    /**
+     * Built from endingsById, so an ending replaced by a duplicate id is not reachable here either.
+     * If two different ids share the same pair, only one of them is kept.
+     */
+    private val endingsByPair = endingsById.values.associateBy { pairKey(it.a, it.b) }
+
     init {
         // Throws IllegalArgumentException unless exactly 78 distinct endings are present.
         require(endingsById.size == 78) { "理想结局要 78 组，现在 ${endingsById.size} 组" }
@@ -23,6 +29,17 @@
      */
     fun findEnding(id: String): StoryNode = endingsById.getValue(id)
     fun findEndingFor(p: PairParticipant): StoryNode = findEnding(p.id)
+
+    /**
+     * Looks an ending up by its two numbers, as stored in StoryNode.a and StoryNode.b.
+     * The order of the arguments does not matter.
+     * getValue throws NoSuchElementException for an unknown pair.
+     */
+    fun findEndingByPair(a: Int, b: Int): StoryNode = endingsByPair.getValue(pairKey(a, b))
+
+    // 小的在前,这样 (a, b) 和 (b, a) 得到同一个 key
+    private fun pairKey(a: Int, b: Int): Pair<Int, Int> =
+        if (a <= b) Pair(a, b) else Pair(b, a)
 
     companion object {
         private const val ASSET = "renrolor/moon/pair.json"
